Attaching files in the feedback chat is unreliable. If the view model asks for the document picker twice in a row with equal actions, the second request is ignored and the picker never opens. Once a document is picked, it is copied into the cache on the main thread, so a large file or a slow document provider freezes the screen. Every picker request should open the picker, and the chat should stay responsive while a document is copied. A copy already under way should still reach the chat if the activity is recreated.

FeedbackChatListener has two weaknesses on the path from tapping attach to an AddFile event, and both come from how the work is hosted in Compose. One-off actions are treated as state, and a blocking file copy runs directly in the activity result callback. I want to fix both together, because a user experiences them as one feature that sometimes does nothing and sometimes hangs.

The first weakness is the way actions are consumed. The listener turns the flow into state with collectAsMutableState and uses state.value as the key of a LaunchedEffect. That effect restarts only when the key changes, and the comment above it says so. Suppose the view model emits AddAttachment, the user cancels the picker, and the view model then emits an equal AddAttachment. The key is the same before and after, so launcher.launch runs once for two requests. With direct collection, each emission reaches the when block, so the same sequence launches the picker twice.

State also conflates. If AddAttachment is followed by null before the next recomposition, the effect only ever sees null, and the request is lost. Resetting the action with null from the view model is therefore not a dependable cure, and neither is clearing the state from inside the effect. Collecting the flow in a LaunchedEffect keyed on the flow itself removes the comparison and the conflation at once, and it leaves the reaction to each action as it is.

Collecting directly has one consequence I need to handle. Today an action that arrives while the app is in the background probably waits, because the effect depends on a recomposition, and recomposition is normally paused while the window is stopped. A plain collect would run straight away and could try to open the picker or navigate from a stopped screen. I therefore wait on the lifecycle's currentStateFlow until it is at least STARTED before handling the action. I prefer that to repeatOnLifecycle, which would stop receiving from the channel in the background. Depending on how the view model sends, that could drop an action, whereas here the received action is simply held.

The key now has to be stable. The screen calls model.events.receiveAsFlow() inline, which builds a new Flow object whenever FeedbackChatScreen recomposes, and a LaunchedEffect keyed on it would cancel and restart its collection each time. Remembering the flow with model as the key gives one flow per view model. Anyone else who calls the listener should pass a stable flow for the same reason.

The second weakness is the copy. The picker callback calls copyUriToCache synchronously, and activity result callbacks arrive on the main thread, so the screen cannot draw until the last byte is written. A 40 MB PDF from a cloud-backed provider blocks the UI for the whole read. I move the copy, the MIME guess and the length lookup to Dispatchers.IO, and call onEvent after returning from withContext, so the view model still receives AddFile on the main thread when the scope is a main-thread one.

The choice of scope matters more than the dispatcher. A scope from rememberCoroutineScope ends with the composition, so rotating the device during a copy would silently discard the picked document, which the synchronous version cannot do. The view model survives rotation and is the receiver of the event, so its viewModelScope is the right owner. The listener takes a scope as a last parameter whose default is rememberCoroutineScope(), and the screen passes model.viewModelScope. Existing calls that pass flow and onEvent by name or inside the parentheses still compile; only a call passing onEvent as a trailing lambda would need adjusting.

Because a copy can now outlive the activity, it must not hold the activity's context, so the listener uses the application context. Leaving the screen for good is the other lifetime case. The view model's closeable calls clearCache, but a blocking copy does not stop when its coroutine is cancelled and could leave a file behind after that cleanup. Checking isActive once the copy returns and deleting the file if the coroutine is cancelled covers this, and withContext then throws the cancellation, so no event is sent.

The content of the event does not change. A copied file named report.pdf is still reported as application/pdf, and one named notes, with no extension, still falls back to application/octet-stream. A cancelled picker still yields a null uri and does nothing. An exception from copyUriToCache is still not caught here, so a failed read is no more hidden than before.

There are two trade-offs. Nothing on screen shows that a copy is running, so a message sent quickly may go out before its attachment appears; a progress state would belong in the view model. Two copies can also overlap, so a small second document may be added before a large first one, and it still has to be checked that copyUriToCache copes with two documents of the same name at once.

Tests should feed the listener two equal AddAttachment actions and expect two picker launches, and should send one while the lifecycle is below STARTED and expect the launch only after it starts. For the copy, they should check that AddFile still arrives when the composition is disposed midway but the supplied scope is alive, and that cancelling that scope midway produces no event and leaves no file.

@@ -12,19 +12,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.net.URLConnection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.renrevia.androidApp.feature.feedbackchat.presentation.view.FeedbackChatScreenView
 import ru.renrevia.androidApp.utils.clearCache
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.androidApp.utils.copyUriToCache
 import ru.renrevia.feature.core.domain.navigation.CommonNavigator
 import ru.renrevia.feature.core.domain.navigation.Route
@@ -35,22 +44,34 @@
 @Composable
 fun FeedbackChatListener(
     flow: Flow<FeedbackChatScreenAction?>,
-    onEvent: (FeedbackChatScreenEvent) -> Unit
+    onEvent: (FeedbackChatScreenEvent) -> Unit,
+    // Runs the copying of picked documents, so it should live as long as the receiver of onEvent.
+    scope: CoroutineScope = rememberCoroutineScope()
 ) {
-    // The latest action is held as state so that the effect below can use it as its key.
-    val state = flow.collectAsMutableState()
-    val context = LocalContext.current
+    // A copy can outlive the activity, so it uses the application context.
+    val context = LocalContext.current.applicationContext
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // OpenDocument returns null when the user cancels the picker, and the callback ignores that
     // case.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         if (uri != null) {
-            // The MIME type is guessed from the copied file's name.
-            val file = File(copyUriToCache(context, uri))
-            // guessContentTypeFromName returns null for an unknown extension or for a name with no
-            // extension, so the generic binary type is sent instead; the size is in bytes.
-            onEvent(FeedbackChatScreenEvent.AddFile(file.name, file.path, URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream", file.length()))
+            scope.launch {
+                // The copy reads the whole document, so it is kept off the main thread.
+                val event = withContext(Dispatchers.IO) {
+                    val file = File(copyUriToCache(context, uri))
+                    // The cache may have been cleared during the copy, so a cancelled copy removes
+                    // its own file.
+                    if (!isActive) file.delete()
+                    // The MIME type is guessed from the copied file's name. The guess is null for
+                    // an unknown or missing extension, so the generic binary type is sent instead.
+                    val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                    // The size is in bytes.
+                    FeedbackChatScreenEvent.AddFile(file.name, file.path, mimeType, file.length())
+                }
+                onEvent(event)
+            }
         }
     }
     // Fires on every ON_START, so OnStart is sent each time the screen comes back to the
@@ -58,21 +79,25 @@
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         onEvent(FeedbackChatScreenEvent.OnStart)
     }
-    // The effect restarts only when the action value changes, so an action equal to the one
-    // already held does not run again.
-    LaunchedEffect(state.value) {
-        when (val action = state.value) {
-            FeedbackChatScreenAction.CloseThankRateSupport -> {}
-            is FeedbackChatScreenAction.AddAttachment -> {
-                // The picker offers only JPEG, PNG, PDF and Word documents.
-                launcher.launch(
-                    arrayOf("image/jpeg", "image/png", "application/pdf", "application/msword")
-                )
-            }
+    // Every emitted action is handled, including one equal to the action before it. The flow is
+    // the key, so callers should pass the same instance on each recomposition.
+    LaunchedEffect(flow) {
+        flow.collect { action ->
+            // An action that arrives in the background is held until the screen is started.
+            lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
+            when (action) {
+                FeedbackChatScreenAction.CloseThankRateSupport -> {}
+                is FeedbackChatScreenAction.AddAttachment -> {
+                    // The picker offers only JPEG, PNG, PDF and Word documents.
+                    launcher.launch(
+                        arrayOf("image/jpeg", "image/png", "application/pdf", "application/msword")
+                    )
+                }
 
-            null -> {}
-            is FeedbackChatScreenAction.OpenThankRateSupport -> {
-                CommonNavigator.navigate(Route.ThankRateSupport, false)
+                null -> {}
+                is FeedbackChatScreenAction.OpenThankRateSupport -> {
+                    CommonNavigator.navigate(Route.ThankRateSupport, false)
+                }
             }
         }
     }
@@ -96,5 +121,7 @@
         model.addCloseable { clearCache(appContext) }
         onDispose { }
     }
-    FeedbackChatListener(flow = model.events.receiveAsFlow(), onEvent = model::onEvent)
+    // receiveAsFlow builds a new flow on each call, so it is remembered to keep one collection.
+    val events = remember(model) { model.events.receiveAsFlow() }
+    FeedbackChatListener(flow = events, onEvent = model::onEvent, scope = model.viewModelScope)
 }
